The device connection screen offers no way to keep the display awake. Joining a device can mean waiting without touching the phone, and the normal display timeout can then turn the screen off halfway through. Whoever starts the screen should be able to ask for the display to stay on, by passing a `Long` number of milliseconds in the `_keep_screen_on_millis` intent extra. The period should start afresh whenever the screen comes to the foreground and never exceed ten minutes, so that a forgotten phone does not drain its battery. Without a positive value, everything should behave as today.

The class comment describes an activity that hosts the device connection screens and names one intent extra, `_input_extra`, which carries the `DeviceConnectionConfig`. A caller has no second setting with which to influence how the screen behaves while it is open. In particular, nothing lets a caller say that the user will probably be watching the display without touching it, so the timeout chosen in the system settings applies. On a phone set to 30 seconds, a connection that takes a minute can outlast the display.

Android already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission and only has an effect while that window is visible. A wake lock would need a permission and careful releasing on every path, which is too much for this purpose. The hosting activity is also the natural owner, because its window stays the same whichever fragment is on display.

I want this to be opt-in through the intent instead of always on. The program starts this screen with `Intent(context, DeviceConnectionActivity::class.java)`, and that intent should keep giving exactly what it gives today. A plain boolean extra would be the smallest option, but it would hold the display for as long as the screen is open, even when the user has put the phone down and left. A duration lets the caller state how long a wait is reasonable, and once it has run out the system timeout applies again.

The hold begins in `onStart`. It reads `keepScreenOnExtra` with a default of `0L`, and if the result is positive it adds the flag and posts `releaseScreen` on a main-thread `Handler` with that delay. `releaseScreen` does nothing but clear the flag. In `onStop` I remove the pending callback, so a timer from an earlier visit cannot cut a later one short, and the handler does not keep a finished activity reachable. Starting in `onStart` and not in `onCreate` means that a user who switches to the Wi-Fi settings and comes back gets the full period again. A rotation that recreates the activity also begins a new period, which is acceptable because the user has just handled the phone.

`onStop` does not clear the flag itself. A stopped window is not visible, so the flag has no effect there, and the next `onStart` adds it again and posts a new release. Clearing it unconditionally would also touch the window when the caller never asked for anything, and I would rather leave the flags alone in that case.

The duration needs an upper limit. Without one, a careless value would defeat the reason for having a duration at all. There is an arithmetic reason too: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into a negative time and the release would run almost at once, the opposite of what was asked. Limiting the value with `coerceAtMost` to `maxKeepScreenOnMillis`, which is 600,000 milliseconds or ten minutes, solves both.

Some concrete values show the difference. Today an intent with `_keep_screen_on_millis` set to `120_000L` behaves like one without it. With the new code the display is held for two minutes after each `onStart`, and then the flag is cleared. `Long.MAX_VALUE` is held for ten minutes. An absent extra reads as 0 and `-5L` stays -5, and neither passes the check for a positive value, so no flag is added and nothing is posted.

One trap deserves a sentence in the documentation of the constant. In Kotlin, `putExtra(name, 60_000)` stores an `Int`, and `getLongExtra` returns its default for a value of another type, so the request would be ignored without an exception. The class comment should mention the second extra as well, since that is where a caller looks for what the intent may carry. The key is a public constant next to `defaultCode`, so nobody has to retype the string, while the limit can stay private.

A test should start the activity with `120_000L`, check that the window has the flag, advance the main looper by two minutes and check that the flag is gone. A second one should stop the activity after one minute, start it again, and check that the flag is still there 90 seconds later, which fails if the old callback survives. Further cases should cover a missing extra, a negative value and `Long.MAX_VALUE`. The code that builds the intent still has to pass the extra where a long wait is expected, and that can follow separately.

@@ -7,6 +7,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import base.BaseActivity
@@ -22,7 +25,9 @@
 /**
  * Activity that hosts the device connection screens.
  *
- * It must be started with a [DeviceConnectionConfig] in the `_input_extra` intent extra.
+ * It must be started with a [DeviceConnectionConfig] in the `_input_extra` intent extra. The
+ * optional [keepScreenOnExtra] keeps the display awake for a while, so that it does not time out
+ * while the user waits for a connection.
  */
 class DeviceConnectionActivity : BaseActivity() {
 
@@ -37,6 +42,16 @@
      * activity.
      */
     @JvmField var binding: ToolbarBinding? = null
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the time requested through [keepScreenOnExtra] is over. From then on the display
+     * timeout of the system applies again.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A missing extra reads as 0 and leaves the window flags alone. The period starts afresh
+        // each time the activity comes back to the foreground.
+        val holdMillis = intent.getLongExtra(keepScreenOnExtra, 0L)
+            .coerceAtMost(maxKeepScreenOnMillis)
+        if (holdMillis > 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, holdMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a stopped window, so only the pending release has to go.
+        // Otherwise it could cut the period of the next start short.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -78,5 +113,15 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Optional intent extra with the time in milliseconds for which the display stays on.
+         *
+         * The value must be a Long, because an extra of another type is ignored. Zero and negative
+         * values request nothing, and more than ten minutes counts as ten minutes.
+         */
+        const val keepScreenOnExtra = "_keep_screen_on_millis"
+
+        private const val maxKeepScreenOnMillis = 10 * 60 * 1000L
     }
 }
